This model describes a material type's stages, materials and uploaded files, but it only hands out raw codes and lists. Its comments explain the rules: 0 and 3 both mean unchecked, a material type of 1 means images, the upload limit depends on maxUploadType and maxUploadNum, and the check reason only matters on a failed check. Yet every screen has to re-implement those rules and the null handling around them, and a slip such as treating 3 as "not unchecked" is easy to make. The model should answer these questions itself, while keeping its fields and the JSON it reads unchanged.

Today every accessor in this model returns the stored value untouched. The header comment says this outright: any list or object is null until set and has to be checked before it is walked. The comments on the material fields add the meaning of each code. Material type 1 means images and anything else is a document. Check status 0 and 3 both mean unchecked, 1 means passed and 2 means failed. The check reason pairs with status 2 only. A maxUploadType of 1 allows one file, and a maxUploadType of 2 allows up to maxUploadNum files. All of that lives in prose, so every caller that wants to know whether a material is an image, whether it failed, or whether another file may be added has to rebuild the rule. The getter comments even warn how: unboxing a null material type throws, and the unchecked test has to accept two values.

The gap is not that one field is wrong. The knowledge of what the fields mean sits in comments and not in code. I want the beans to answer the domain questions directly. I also want the raw getters and setters left exactly as they are, because callers and the JSON mapping depend on them. The list returned by getCenterWriterTaskMaterialTypeStageList still goes straight to the adapter. The screen still reads uploadStatus through a null-safe call and compares it with 1. Both must keep working as they do now.

At the top level I add an isSubmitted test, true only when uploadStatus equals 1, with null counting as not submitted. That matches the field comment "1 once the type's materials are submitted." I also add three queries that only make sense across stages. The first gathers every material of every stage into a fresh list, in stage order and then in each stage's own order. The second gathers the materials whose check failed. The third says whether every material has passed. The flattening skips null stages, null material lists and null entries, and it always returns a new, non-null list. Callers can then loop over it without the checks the header comment asks for. The "all passed" test returns false when there are no materials at all, because an empty type has nothing that has passed, and claiming success there would be misleading.

For each stage I add a test for a showable title and a count of its materials. The stageName comment says the title is hidden when the name is null. I let the helper also treat an empty or blank name as absent, since a blank title is no more useful than a missing one. The raw getter still returns the stored string, so any caller that relies on the present behaviour sees no difference. The count skips null entries so that it agrees with the flattened list.

The material bean gets the most. I introduce named constants for the codes that the comments describe: the image type, the two unchecked values, passed and failed, and the two upload-limit kinds. They are static finals, so the JSON mapping ignores them. The mapper is probably Gson, which reads instance fields and skips static ones. The stored format stays the same. isImage compares through Integer.valueOf(...).equals, exactly the null-safe form the existing getter comment recommends, so a null material type counts as a document and nothing unboxes. I extend that comment to point at the new test, and it stays true.

For the check status I add three tests: unchecked, passed and failed. Unchecked accepts both 0 and 3, which is the trap the getter comment describes, and I mend that comment to say the helper does it. A null status matches none of the three. The comments give null no meaning, and guessing "unchecked" for it would invent a rule. Next to the reason I add a failure-reason accessor. It returns checkReason only when the status is failed and null otherwise. The field comment says the reason has no meaning for the other statuses, so a stale reason left on a passed material should not reach the screen.

The upload limit is the rule most worth encoding. The comment says type 1 allows one file whatever maxUploadNum holds, and type 2 makes maxUploadNum the limit. So getUploadLimit returns 1 for type 1 and maxUploadNum for type 2, clamped at zero. It returns 0 for anything else, including a null type, or a type 2 without a number. I considered falling back to maxUploadNum for unknown types, or treating them as unlimited. Both would allow uploads the server never described. A limit of zero is the cautious reading, and the raw fields are still there for any caller that knows better.

The uploaded count is the number of non-null entries in customerFiles, and 0 when the list is null. The remaining count is the limit minus that count, never below zero. canUploadMore is simply "remaining is above zero". Take the example the field comment gives: maxUploadType 2, maxUploadNum 4 and three files. The limit is 4, the count is 3, one more may be added, and canUploadMore is true. With maxUploadType 1, maxUploadNum 4 and one file, the limit is 1 and remaining is 0. A caller that naively compared against maxUploadNum would have offered three more slots there. With type 2, a maxUploadNum of 2 and three files, which the server could send after a limit change, the remaining count is 0 and not minus one.

I also add a sample test next to typeDetailUrl, true when the address is present and not blank. The field comment says it may be empty, so a screen needs that check before it tries to load a sample image. The file bean gets a matching test for its own fileUrl. That keeps the two addresses apart, as their comments already insist, and each is tested on its own field.

I do not change the header's claim that every getter returns the stored reference. That stays true of every getter that existed before. I only widen the header to say that the new helpers read null and blank values as absent, so callers can choose between raw data and interpreted answers. Flattening needs ArrayList, so I add that import beside the existing List import.

I write the helpers as plain loops and not streams or lambdas. That fits the file's plain style and avoids relying on a language level the project may not target. None of them stores anything, so a bean filled in by the JSON mapper and then changed through a setter answers from its current fields every time.

Several things need tests. For check status: 0 and 3 both count as unchecked, null counts as none of the three, and the failure reason is null for status 1 even when checkReason is set. For the upload limit: type 1 with any maxUploadNum gives 1, type 2 with null gives 0, a negative number gives 0, and an unknown type gives 0. For the counts: the remaining count never goes below zero, and null entries in customerFiles are not counted. For the top level: null stages and null material lists are skipped when flattening, the "all passed" test is false for an empty type and for a type with one unchecked material, and isSubmitted is true only for 1. One regression check belongs on the mapping: a response parsed into this model gives the same getter values as before. That shows the constants and derived methods have not leaked into the stored format.

Nothing else has to change right away. The activity can keep reading uploadStatus and passing the stage list as it does now, and the adapter can move to the new tests whenever it is next touched.

@@ -2,10 +2,13 @@
  * Describes the materials of one material type as a tree. The top holds the type's stage list and
  * its upload status, each stage holds its materials, and each material holds its upload rules, its
  * check result and the files already uploaded for it. Every getter returns the stored reference,
- * so any list or object is null until set and needs a check before it is walked.
+ * so any list or object is null until set and needs a check before it is walked. The derived
+ * tests and counts next to the getters apply the rules described on the fields and read null or
+ * blank values as absent, so they need no such check.
  */
 package com.zalmetro.hcx.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,65 @@
 
         public void setUploadStatus(Integer uploadStatus) {
             this.uploadStatus = uploadStatus;
+        }
+
+        /**
+         * True once the type's materials are submitted (uploadStatus 1); null counts as not
+         * submitted.
+         */
+        public boolean isSubmitted() {
+            return Integer.valueOf(1).equals(uploadStatus);
+        }
+
+        /**
+         * Materials of all stages, in stage order and then in each stage's own order. Null stages,
+         * null material lists and null entries are skipped; the result is a new list, never null.
+         */
+        public List<CenterWriterTaskMaterialTypeStageListBean.MaterialDetailListBean> getAllMaterials() {
+            List<CenterWriterTaskMaterialTypeStageListBean.MaterialDetailListBean> materials = new ArrayList<>();
+            if (centerWriterTaskMaterialTypeStageList == null) {
+                return materials;
+            }
+            for (CenterWriterTaskMaterialTypeStageListBean stage : centerWriterTaskMaterialTypeStageList) {
+                if (stage == null || stage.getMaterialDetailList() == null) {
+                    continue;
+                }
+                for (CenterWriterTaskMaterialTypeStageListBean.MaterialDetailListBean material : stage.getMaterialDetailList()) {
+                    if (material != null) {
+                        materials.add(material);
+                    }
+                }
+            }
+            return materials;
+        }
+
+        /**
+         * Materials of all stages whose check failed, in the same order as getAllMaterials.
+         */
+        public List<CenterWriterTaskMaterialTypeStageListBean.MaterialDetailListBean> getFailedMaterials() {
+            List<CenterWriterTaskMaterialTypeStageListBean.MaterialDetailListBean> failed = new ArrayList<>();
+            for (CenterWriterTaskMaterialTypeStageListBean.MaterialDetailListBean material : getAllMaterials()) {
+                if (material.isCheckFailed()) {
+                    failed.add(material);
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * True when the type has at least one material and every material passed its check.
+         */
+        public boolean isAllMaterialsPassed() {
+            List<CenterWriterTaskMaterialTypeStageListBean.MaterialDetailListBean> materials = getAllMaterials();
+            if (materials.isEmpty()) {
+                return false;
+            }
+            for (CenterWriterTaskMaterialTypeStageListBean.MaterialDetailListBean material : materials) {
+                if (!material.isCheckPassed()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class CenterWriterTaskMaterialTypeStageListBean {
@@ -81,7 +143,48 @@
                 this.materialDetailList = materialDetailList;
             }
 
+            /**
+             * True when there is a title to show; a null or blank name hides it.
+             */
+            public boolean hasStageName() {
+                return stageName != null && !stageName.trim().isEmpty();
+            }
+
+            /**
+             * Number of materials in this stage, not counting null entries; 0 when the list is
+             * null.
+             */
+            public int getMaterialCount() {
+                if (materialDetailList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (MaterialDetailListBean material : materialDetailList) {
+                    if (material != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public static class MaterialDetailListBean {
+
+                /**
+                 * materialType code for images; any other code is a document.
+                 */
+                public static final int MATERIAL_TYPE_IMAGE = 1;
+                /**
+                 * checkStatus codes; both unchecked codes mean the same.
+                 */
+                public static final int CHECK_STATUS_UNCHECKED = 0;
+                public static final int CHECK_STATUS_PASSED = 1;
+                public static final int CHECK_STATUS_FAILED = 2;
+                public static final int CHECK_STATUS_UNCHECKED_OTHER = 3;
+                /**
+                 * maxUploadType codes: one file, or up to maxUploadNum files.
+                 */
+                public static final int MAX_UPLOAD_TYPE_SINGLE = 1;
+                public static final int MAX_UPLOAD_TYPE_MULTIPLE = 2;
 
                 /**
                  * Identifies the material itself; the entries of customerFiles carry their own,
@@ -144,30 +247,61 @@
                     return typeDetailUrl;
                 }
 
+                /**
+                 * True when a sample image address is present and not blank.
+                 */
+                public boolean hasSample() {
+                    return typeDetailUrl != null && !typeDetailUrl.trim().isEmpty();
+                }
+
                 public void setTypeDetailUrl(String typeDetailUrl) {
                     this.typeDetailUrl = typeDetailUrl;
                 }
 
                 /**
                  * A null code is not 1. Unboxing it for an int test throws NullPointerException,
-                 * while Integer.valueOf(1).equals(materialType) treats null as a document.
+                 * while Integer.valueOf(1).equals(materialType) treats null as a document;
+                 * isImage makes that null-safe test.
                  */
                 public Integer getMaterialType() {
                     return materialType;
                 }
 
+                /**
+                 * True for images (materialType 1); null and any other code mean a document.
+                 */
+                public boolean isImage() {
+                    return Integer.valueOf(MATERIAL_TYPE_IMAGE).equals(materialType);
+                }
+
                 public void setMaterialType(Integer materialType) {
                     this.materialType = materialType;
                 }
 
                 /**
                  * Returns the raw code; 0 and 3 both mean unchecked, so a test for unchecked has
-                 * to accept both values.
+                 * to accept both values, as isUnchecked does.
                  */
                 public Integer getCheckStatus() {
                     return checkStatus;
                 }
 
+                /**
+                 * True for checkStatus 0 or 3; a null status is none of the three states.
+                 */
+                public boolean isUnchecked() {
+                    return Integer.valueOf(CHECK_STATUS_UNCHECKED).equals(checkStatus)
+                            || Integer.valueOf(CHECK_STATUS_UNCHECKED_OTHER).equals(checkStatus);
+                }
+
+                public boolean isCheckPassed() {
+                    return Integer.valueOf(CHECK_STATUS_PASSED).equals(checkStatus);
+                }
+
+                public boolean isCheckFailed() {
+                    return Integer.valueOf(CHECK_STATUS_FAILED).equals(checkStatus);
+                }
+
                 public void setCheckStatus(Integer checkStatus) {
                     this.checkStatus = checkStatus;
                 }
@@ -176,6 +310,14 @@
                     return checkReason;
                 }
 
+                /**
+                 * checkReason when the check failed, otherwise null, since the reason has no
+                 * meaning for the other statuses.
+                 */
+                public String getFailReason() {
+                    return isCheckFailed() ? checkReason : null;
+                }
+
                 public void setCheckReason(String checkReason) {
                     this.checkReason = checkReason;
                 }
@@ -212,12 +354,53 @@
                     this.maxUploadNum = maxUploadNum;
                 }
 
+                /**
+                 * Number of files this material allows: 1 for maxUploadType 1, maxUploadNum
+                 * (never below 0) for maxUploadType 2, and 0 for any other or missing setting.
+                 */
+                public int getUploadLimit() {
+                    if (Integer.valueOf(MAX_UPLOAD_TYPE_SINGLE).equals(maxUploadType)) {
+                        return 1;
+                    }
+                    if (Integer.valueOf(MAX_UPLOAD_TYPE_MULTIPLE).equals(maxUploadType) && maxUploadNum != null) {
+                        return Math.max(0, maxUploadNum);
+                    }
+                    return 0;
+                }
+
                 public List<CustomerFilesBean> getCustomerFiles() {
                     return customerFiles;
                 }
 
                 public void setCustomerFiles(List<CustomerFilesBean> customerFiles) {
                     this.customerFiles = customerFiles;
+                }
+
+                /**
+                 * Number of uploaded files, not counting null entries; 0 when the list is null.
+                 */
+                public int getUploadedCount() {
+                    if (customerFiles == null) {
+                        return 0;
+                    }
+                    int count = 0;
+                    for (CustomerFilesBean file : customerFiles) {
+                        if (file != null) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * How many more files may be added under getUploadLimit; never below 0.
+                 */
+                public int getRemainingUploadCount() {
+                    return Math.max(0, getUploadLimit() - getUploadedCount());
+                }
+
+                public boolean canUploadMore() {
+                    return getRemainingUploadCount() > 0;
                 }
 
                 public static class CustomerFilesBean {
@@ -247,6 +430,13 @@
                     public void setFileUrl(String fileUrl) {
                         this.fileUrl = fileUrl;
                     }
+
+                    /**
+                     * True when the uploaded file's address is present and not blank.
+                     */
+                    public boolean hasFileUrl() {
+                        return fileUrl != null && !fileUrl.trim().isEmpty();
+                    }
                 }
             }
         }
